The fake BY pay server used in the view tests only ever answers happily. Check succeeds when the signature matches, Order succeeds when the token is known, and Query reports unpaid or paid. A test has no way to make the server refuse a request or fall over. So the error paths of the payment view go untested: a rejected token request, a failed order, an HTTP-level outage during polling. Tests should be able to make one chosen endpoint fail on its next request, either with a business error code or with an HTTP error status. After that, the server goes back to normal.

Today `dispatch` parses the form body and reads `request.getPath()`. It then walks a fixed chain: a path ending in `/Check/` verifies the md5 signature and issues a token, `/Order/` requires a known token and creates an order, and `/Query/` with a known order reports `status` 1 or 0 depending on `paid`. Everything else gets `answer(1003, "订单不存在", null)`. The only failures a test can reach are the ones the client itself provokes: a bad signature, an unknown token, an unknown order. If the client under test behaves correctly, it never sees a failure. So the handling in the view for a server that says no is never exercised.

The outcome I want is a one-shot failure that a test arms for a named endpoint. There are two flavours, because the client probably reacts differently to them. One is a normal HTTP 200 carrying an error `respCode` and `msg`, the same shape `answer` already produces. The other is a bare HTTP error status with no JSON at all, which is what a real outage looks like. One-shot matters because the interesting tests are about recovery. For example, polling Query fails once and then the next poll reports paid. A sticky failure would force tests to clear it by hand.

I keep the armed faults in a `ConcurrentHashMap` from endpoint name to a small `Fault` value, alongside the existing concurrent sets. MockWebServer dispatches on its own thread while the test thread arms faults, and the fields the test already mutates are all concurrent, so this one should be too. `dispatch` takes the fault out with `remove`, so arming and consuming are each a single atomic map operation. Two requests cannot both consume the same fault.

Endpoint names are the last path segment the chain already matches on: `Check`, `Order`, `Query`. I put them in a `Set.of` constant. `endpointOf` maps a path to one of them by testing `path.endsWith("/" + name + "/")`, which mirrors the existing suffix checks exactly. A path matching none gives null. `ConcurrentHashMap.remove(null)` throws, so the lookup is guarded and an unknown path still falls through to the existing 1003 answer. `Set.of` needs Java 9 or later. The file already uses the `URLDecoder.decode` overload that takes a `Charset`, which needs Java 10, so this is no new requirement. `Set` is already imported.

I considered driving the whole if/else chain off `endpointOf` as well. That would reshape the normal path for no gain, and the suffix checks there are already clear. I only add a short early return right after `path` is read. If a fault is armed for this endpoint, its response goes back and nothing else runs. A faulted Check therefore issues no token, a faulted Order records no order, and a faulted Query does not look at `paid`. That is what a real refusal means. The fault also wins over a bad signature or unknown token, which is fine: the test asked for that answer. The body is still read before the check, so `RecordedRequest` bookkeeping is unchanged.

I also considered letting a test pass in an arbitrary `MockResponse`. That is more general, but it pushes response shaping into every test and duplicates `answer`. Two small public methods, `failNext(endpoint, respCode, msg)` and `failNextHttp(endpoint, httpCode)`, cover both realistic cases and keep the JSON envelope in one place. The `Fault` holds `httpCode`, `respCode` and `msg`, plus a `toResponse` that either returns `new MockResponse().setResponseCode(httpCode)` or delegates to `answer(respCode, msg, null)`. `httpCode` 0 marks the business-error flavour. That is why `failNextHttp` rejects anything below 400: a caller cannot accidentally arm a 0 or a success status that would silently become the other flavour.

Both methods also reject an endpoint name outside the three known ones with an `IllegalArgumentException`. A test that arms `"query"` or `"Query/"` would otherwise store a fault that no path ever consumes. The test would then pass or fail for the wrong reason, and it is better to fail loudly at the arming line.

A concrete case: a client posts a known order to `/index.php/Sdk/Query/` while it is not in `paid`. Today it gets respCode 200 with `status` 0, and the same happens after the change when nothing is armed. After `failNext("Query", 1003, "订单不存在")`, that one request gets respCode 1003 with that msg and no data. The next identical request is back to respCode 200 with `status` 0, or 1 if the test has since added the order to `paid`. Similarly, after `failNextHttp("Check", 503)` the next Check gets HTTP 503 with an empty body and no token is created. A following Check with a correct signature succeeds as before.

Nothing a caller does today changes. The constructor, `paid` and the signature, token and order logic are untouched, and with no faults armed every path behaves exactly as now. Existing uses that construct the server and add `BaseMgr`'s query order to `paid` keep working. The class comment about orders being unpaid unless placed in `paid` stays true, so it needs no change. The new `faults` field carries a short comment in the file's style, saying that a fault is used once and then cleared.

Tests of the stub itself should pin down a few things. An armed fault is consumed by exactly one request on its endpoint and does not leak to the other two. An HTTP fault carries the requested status. A business fault keeps HTTP 200 with the given respCode. Arming an unknown endpoint, or an HTTP code below 400, throws. The view tests can then cover a refused token, a failed order and a transient Query outage followed by a successful poll.

@@ -27,6 +27,11 @@
     private final Set<String> orders = ConcurrentHashMap.newKeySet();
     private final String appKey;
 
+    // 能放故障的端点名，对应地址最后一段
+    private static final Set<String> ENDPOINTS = Set.of("Check", "Order", "Query");
+    // 测试放进来的故障：端点名对应下一次的回应，用一次就清掉
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
     // 把 BYContents 的地址指向本机
     public BYPayServer(MockWebServer server, String appKey) {
         this.appKey = appKey;
@@ -39,6 +44,27 @@
         BYContents.REQUES_TOKEN_URL = sdk + "index.php/Sdk/Check/";
     }
 
+    // 让某个端点下一次请求回 HTTP 200 但带错误的 respCode 和 msg，模拟服务器拒绝
+    public void failNext(String endpoint, int respCode, String msg) {
+        checkEndpoint(endpoint);
+        faults.put(endpoint, new Fault(0, respCode, msg));
+    }
+
+    // 让某个端点下一次请求直接回 HTTP 错误状态，没有 JSON，模拟服务器故障
+    public void failNextHttp(String endpoint, int httpCode) {
+        checkEndpoint(endpoint);
+        if (httpCode < 400) {
+            throw new IllegalArgumentException("不是错误状态：" + httpCode);
+        }
+        faults.put(endpoint, new Fault(httpCode, 0, null));
+    }
+
+    private static void checkEndpoint(String endpoint) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("未知端点：" + endpoint);
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         Map<String, String> form = new TreeMap<>();
@@ -48,6 +74,11 @@
         }
         JsonObject data = new JsonObject();
         String path = request.getPath();
+        String endpoint = endpointOf(path);
+        Fault fault = endpoint == null ? null : faults.remove(endpoint);
+        if (fault != null) {
+            return fault.toResponse();
+        }
         if (path.endsWith("/Check/")) {
             // 签名：除 sign 外的参数按 key 升序 a=1&b=2，接 ":" 和 appKey，取 md5
             String sign = form.remove("sign");
@@ -85,6 +116,16 @@
         return new MockResponse().setBody(root.toString());
     }
 
+    // 地址结尾是 /Check/、/Order/、/Query/ 时给出端点名，否则为 null
+    private static String endpointOf(String path) {
+        for (String endpoint : ENDPOINTS) {
+            if (path.endsWith("/" + endpoint + "/")) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -93,4 +134,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // 一次性故障：httpCode 不为 0 时回 HTTP 错误，否则回 200 带 respCode 和 msg
+    private static final class Fault {
+        final int httpCode;
+        final int respCode;
+        final String msg;
+
+        Fault(int httpCode, int respCode, String msg) {
+            this.httpCode = httpCode;
+            this.respCode = respCode;
+            this.msg = msg;
+        }
+
+        MockResponse toResponse() {
+            if (httpCode != 0) {
+                return new MockResponse().setResponseCode(httpCode);
+            }
+            return answer(respCode, msg, null);
+        }
+    }
 }
